The message tab's filter tests only cover unchecking a single camera or a single event type. Nothing checks that turning the panel's "all" box back on brings the hidden rows back, and nothing checks that a camera filter and a type filter apply together. A regression where the "all" box only flips its own check mark, or where the second filter replaces the first, would go unnoticed. The suite should cover both: re-selecting all cameras or all types restores the full list, and the two filters together leave only rows that pass both.

The test class signs in with the demo account, waits for its two cameras and opens the message tab. The server's seeded alarms, described in the class comment, are Front door with dz 1 (with a clip) and dz 5, and Garden with dz 18. The `filter` helper does one thing from start to end. It taps `fmc_filter_btn` to open the panel, waits for the named row in the panel's list, taps that row's check box, waits for the panel's "all" box to go unchecked, and taps the filter button again to close the panel. Both filter tests are built on that single round trip, so they only prove that unchecking one item hides it.

Two behaviours of the filter panel are left unpinned. The first is the way back: each panel has its own "all" box, `fmc_all_camera_cb` and `fmc_all_dz_cb`, and nothing shows that checking it again brings every row back. A fragment that only redraws the check marks, or that re-applies a stale filter, would still pass today. The second is combination. The camera and type filters live on the same panel, but each test uses only one of them, so a fragment where the second filter simply replaces the first would also pass.

To cover the way back, the panel has to stay open between unchecking a row and checking the "all" box. I split the current helper. A new `uncheck` does everything `filter` does except the final tap that closes the panel. `filter` becomes `uncheck` followed by that closing tap. Existing callers pass the same four arguments and still get exactly the same taps and waits in the same order, so the two existing filter tests keep their behaviour. A second helper, `checkAll`, taps the given "all" box, waits until that CheckBox reports checked, and then closes the panel. That mirrors the existing "not all chosen" wait, reversed. It captures the id parameter in the lambda the same way the current helper already does with `allId`.

I considered a flag on `filter` to keep the panel open. A boolean at four call sites reads worse than two helpers whose names say what they do, and the split leaves the current signature untouched.

For the assertions I add two small helpers next to `rows()`. `dzs()` collects the set of dz values the list shows, and `uids()` collects the set of camera uids. The type test already builds the dz set by hand from `rows()`, so I let it use `dzs()` instead. Its two assertions stay exactly as they are: "1" is absent, and "5" and "18" are present. Nothing is loosened.

The first new test covers the camera side. It records `rows().size()` right after the messages load, unchecks Front door, checks all cameras again, and asserts that the row count equals the recorded count and that `uids()` is again the set of FRONT and GARDEN. Comparing against the count taken at the start, rather than a fixed number, avoids betting on how many seeded alarms fall on which day. It only needs the full list to come back.

The second new test is the same shape on the type panel. It unchecks "Sensor alarm", checks all types again, and expects the original row count plus dz "1", "5" and "18" all shown.

The third new test combines the filters. It unchecks Garden on the camera list and closes the panel, then unchecks "Sensor alarm" on the type list and closes again, both through the existing `filter`. From the seeded data, Garden only has dz 18 and Front door has dz 1 and dz 5. So with the current list shown in full, `uids()` gives {FRONT, GARDEN} and `dzs()` gives {1, 5, 18}. After both filters a correct fragment leaves only Front door's dz 5 messages: `uids()` is {FRONT} and `dzs()` is {5}.

If the type filter instead replaced the camera filter, Garden's dz 18 would come back and `uids()` would hold both cameras. If the camera filter won, Front door's dz 1 would remain. Either failure shows up in one of the two set comparisons. Asserting exact sets, not just absence, also catches the case where both filters wipe out everything, because an empty set is not {5}.

There are edge cases in the helpers. In the combined test the second `filter` call opens the panel a second time, and its first wait looks for the "Sensor alarm" row in `fmc_dz_lv`. That probably works whatever panel state the first call left behind, since the camera list and type list are separate views. The "all" wait in the second call checks `fmc_all_dz_cb`, which the camera step never touched, so it starts checked and the wait for it to go off is meaningful.

In the two restore tests, `checkAll` taps the "all" box while the panel is still open from `uncheck`. The wait for `isChecked()` guards against a box that only toggles after the list has reloaded. These tests assume the "all" box re-selects every row rather than being a display-only summary. That is probably the panel's intent, given that unchecking one row already turns it off, and it is the behaviour these cases set out to pin down.

Nothing outside the tests changes. The new tests rely only on the ids the existing tests already use, the same `Screens.waitUntil` calls, and CheckBox, which is already imported. `Set`, `HashSet` and `Arrays` are already imported too, so no new import is needed.

@@ -83,6 +83,24 @@
         return rows;
     }
 
+    /** The event types of the messages the list shows. */
+    private Set<String> dzs() {
+        Set<String> shown = new HashSet<String>();
+        for (MsgCenterDeatilsBean bean : rows()) {
+            shown.add(bean.getDz());
+        }
+        return shown;
+    }
+
+    /** The cameras of the messages the list shows. */
+    private Set<String> uids() {
+        Set<String> shown = new HashSet<String>();
+        for (MsgCenterDeatilsBean bean : rows()) {
+            shown.add(bean.getUid());
+        }
+        return shown;
+    }
+
     /** The view with that id in the row of the list that shows the text. */
     private static View inRow(View list, String text, int id) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
@@ -96,10 +114,22 @@
 
     /** Unchecks the row of the filter panel's list, sees the panel's "all" box go off, and closes the panel. */
     private void filter(int listId, String rowText, int checkId, int allId) throws Exception {
+        uncheck(listId, rowText, checkId, allId);
+        home.findViewById(R.id.fmc_filter_btn).performClick();
+    }
+
+    /** Opens the filter panel, unchecks the row of its list and sees the panel's "all" box go off; the panel stays open. */
+    private void uncheck(int listId, String rowText, int checkId, int allId) throws Exception {
         home.findViewById(R.id.fmc_filter_btn).performClick();
         Screens.waitUntil("the filter row " + rowText, () -> inRow(home.findViewById(listId), rowText, checkId) != null);
         inRow(home.findViewById(listId), rowText, checkId).performClick();
         Screens.waitUntil("not all chosen", () -> !((CheckBox) home.findViewById(allId)).isChecked());
+    }
+
+    /** Checks the open panel's "all" box again, sees it go on, and closes the panel. */
+    private void checkAll(int allId) throws Exception {
+        home.findViewById(allId).performClick();
+        Screens.waitUntil("all chosen", () -> ((CheckBox) home.findViewById(allId)).isChecked());
         home.findViewById(R.id.fmc_filter_btn).performClick();
     }
 
@@ -148,17 +178,46 @@
         }
     }
 
+    /** Checking all cameras again after unchecking one brings its rows back. */
+    @Test
+    public void allCamerasAgainBringsTheRowsBack() throws Exception {
+        messages();
+        int all = rows().size();
+        uncheck(R.id.fmc_camera_lv, "Front door", R.id.cb_choose_camera, R.id.fmc_all_camera_cb);
+        checkAll(R.id.fmc_all_camera_cb);
+        assertEquals(all, rows().size());
+        assertEquals(new HashSet<String>(Arrays.asList(FRONT, GARDEN)), uids());
+    }
+
     /** Unchecking an event type in the filter hides that type only. */
     @Test
     public void aTypeFilterHidesThatType() throws Exception {
         messages();
         filter(R.id.fmc_dz_lv, "Sensor alarm", R.id.cb_meaasge_choose, R.id.fmc_all_dz_cb);
-        Set<String> shown = new HashSet<String>();
-        for (MsgCenterDeatilsBean bean : rows()) {
-            shown.add(bean.getDz());
-        }
+        Set<String> shown = dzs();
         assertFalse(shown.contains("1"));
         assertTrue(shown.containsAll(Arrays.asList("5", "18")));
+    }
+
+    /** Checking all types again after unchecking one brings its rows back. */
+    @Test
+    public void allTypesAgainBringsTheRowsBack() throws Exception {
+        messages();
+        int all = rows().size();
+        uncheck(R.id.fmc_dz_lv, "Sensor alarm", R.id.cb_meaasge_choose, R.id.fmc_all_dz_cb);
+        checkAll(R.id.fmc_all_dz_cb);
+        assertEquals(all, rows().size());
+        assertTrue(dzs().containsAll(Arrays.asList("1", "5", "18")));
+    }
+
+    /** A camera filter and a type filter together leave only the rows that pass both. */
+    @Test
+    public void cameraAndTypeFiltersCombine() throws Exception {
+        messages();
+        filter(R.id.fmc_camera_lv, "Garden", R.id.cb_choose_camera, R.id.fmc_all_camera_cb);
+        filter(R.id.fmc_dz_lv, "Sensor alarm", R.id.cb_meaasge_choose, R.id.fmc_all_dz_cb);
+        assertEquals(new HashSet<String>(Arrays.asList(FRONT)), uids());
+        assertEquals(new HashSet<String>(Arrays.asList("5")), dzs());
     }
 
     /** An alarm row with a clip plays it; an arming row opens the camera's live view. */
